When the share events fail to load because the device is offline, the screen stays as it is after the connection returns. With an empty list, the user keeps looking at the no-internet message. With events already listed, nothing even shows that they are out of date.

The list should reload by itself once the network is back, whether or not it has rows. This applies only to failures that happen offline, since a server that cannot be reached must not be called repeatedly. No reload should start in the background; it can wait until the user returns to the screen.

The gap is in showError. It asks isNetworkConnected whether the device is online, uses the answer to choose between err_server_unreached and err_no_internet, and then forgets it. So the fragment knows at that moment that the failure has a cause that may go away by itself, yet nothing in showError arranges for the load to happen again.

The case with rows is the worse one. The retry view is made visible only when adapter.itemCount is 0, and otherwise it is GONE. If a refresh fails offline over existing rows, showError therefore sets a message on a view that nobody can see. The user gets no hint that the events are stale and has no button to press.

The two failure messages also mark the right boundary for the feature. An offline failure has a clear end, because the system reports when a network becomes available. A failure while connected has no such signal, so repeating it would mean polling a server that is already in trouble. I therefore reload automatically only after an offline failure and leave the other case to the user.

I considered a timer that calls the presenter every few seconds, but it wakes the device for nothing while offline and reacts late when the network returns. Showing the retry view over existing rows is no better, because it would cover a list that is still useful and would still need a tap. A ConnectivityManager.NetworkCallback fits best: it belongs to the platform, and it costs nothing unless it is registered.

The state consists of two booleans. failedOffline records that the last load failed without a connection, and started records that the fragment is between onStart and onStop. Both have setters that call updateReconnectWatch, which registers or unregisters the callback so that it exists exactly when both are true. Putting the rule in one function means that no caller has to think about registering twice or unregistering something that is not registered.

The lifecycle condition matters because a reload in the background would use data for a screen nobody is looking at. onStop drops the callback but leaves failedOffline alone, so onStart can register again. When a suitable network already exists at registration, the system reports it straight away. A user who leaves the app offline and returns online therefore gets the reload on return, without separate code for that case.

The callbacks do not arrive on the main thread, while the presenter ends up touching views. Each one is therefore posted through a Handler on the main looper. A posted call can still be queued when the callback is unregistered, so onNetworkReported first compares the callback it receives with reconnectCallback. After onStop that field is null, and after a new registration it holds a different object, so a late call does nothing in either situation.

There is a trap in trusting onAvailable alone. The system can report a network while isNetworkConnected still answers false, and reloading then could fail, register again and be told about the same network at once, in a tight loop. I ask isNetworkConnected again before reloading and keep waiting if it says no. Because that could miss the moment when the connection becomes usable, I also listen to onCapabilitiesChanged, which gives a later chance to check.

The wait also has to end when it is no longer needed. showLoading clears failedOffline, because a load that has just started replaces the one that failed, whoever started it. hideError clears it too, since it withdraws the error that the wait belongs to. showError assigns the flag on every failure, so an error while connected cancels an earlier wait. onNetworkReported clears it before calling the presenter, so several reports in a row lead to one reload.

Take an empty list and a load that fails in flight mode. At present isNetworkConnected gives false, adapter.itemCount is 0, the retry view becomes VISIBLE with err_no_internet, and it stays there after flight mode is switched off. With the change the view looks the same at first, but failedOffline becomes true and the callback is registered. When the network returns and isNetworkConnected gives true, presenter.showSharesLoading() runs once.

Now take 12 rows and a refresh that fails while the device is connected. The retry view is GONE and its text is err_server_unreached, both before and after. The new lines set failedOffline to false, so nothing is registered and no further request follows. If those 12 rows were on screen during an offline failure instead, the view would still be GONE, but the list would reload on reconnection, which is where the user gains most.

For the reload I call presenter.showSharesLoading(), which is probably what the swipe gesture and the retry button use as well, so the presenter should need no new entry point. I also expect that it reports back through showLoading, but the design does not depend on it, because the flag is already cleared by then. The home pager creates this fragment with a constructor without arguments, and that still works because all new state has defaults.

Two things outside these lines need checking. NetworkRequest and NetworkCallback exist from API 21, so the minimum SDK has to be at least that. Registering the callback needs the ACCESS_NETWORK_STATE permission, which is probably declared already, because isNetworkConnected can hardly work without it. I take the ConnectivityManager from the application context, so the lazily held manager does not keep an activity alive.

A test should pin down the decisions rather than the platform. After showError with no connection, a reported network with isNetworkConnected true must lead to exactly one showSharesLoading call, even if two reports are queued. After showError with a connection there must be none. A report between onStop and onStart must cause no call, while onStart with a network present must cause one. Finally, a report that arrives while isNetworkConnected is still false must leave the callback registered.

@@ -1,7 +1,13 @@
 package com.ixlalor.mobile.presenter.home.shares
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,33 @@
      */
     private val adapter by lazy { ShareEventAdapter().apply { setListener(this@ShareEventFragment) } }
 
+    /**
+     * True from a load that fails without a connection until the next load starts or the error is
+     * hidden. It survives onStop, so the reload can still happen when the user comes back.
+     */
+    private var failedOffline = false
+        set(value) {
+            field = value
+            updateReconnectWatch()
+        }
+
+    private var started = false
+        set(value) {
+            field = value
+            updateReconnectWatch()
+        }
+
+    /**
+     * Non-null only while it is registered with the system.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        context.required().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_share_event, container, false)
 
@@ -76,6 +109,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the network callback registered exactly while the fragment is started and the last load
+     * failed offline. Registering reports a network that is already there, so a connection that
+     * came back while the fragment was stopped is noticed too.
+     */
+    private fun updateReconnectWatch() {
+        val wanted = started && failedOffline
+        if (wanted == (reconnectCallback != null)) return
+
+        if (wanted) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = createReconnectCallback()
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } else {
+            reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            reconnectCallback = null
+        }
+    }
+
+    private fun createReconnectCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = report()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = report()
+
+        // The system calls back on a background thread, the presenter expects the main one.
+        private fun report() {
+            mainHandler.post { onNetworkReported(this) }
+        }
+    }
+
+    private fun onNetworkReported(callback: ConnectivityManager.NetworkCallback) {
+        // A posted report can arrive after its callback was unregistered.
+        if (callback !== reconnectCallback) return
+        // A network can be reported before it is usable; reloading then would only fail again.
+        if (!isNetworkConnected(context.required())) return
+
+        failedOffline = false
+        presenter.showSharesLoading()
+    }
+
     override fun onMarkAllAsRead() {
         presenter.showSharesEmpty()
     }
@@ -86,6 +172,9 @@
 
     // STATE
     override fun showLoading() {
+        // This load replaces the failed one, so there is nothing left to wait for.
+        failedOffline = false
+
         // With no rows yet, the full-screen progress bar shows; with rows, only the swipe spinner
         // shows so the list stays visible. view!! throws unless the fragment's view exists.
         val isEmpty = adapter.itemCount == 0
@@ -100,15 +189,21 @@
     }
 
     override fun showError() {
+        val connected = isNetworkConnected(view!!.context)
+        // Only an offline failure is retried automatically, with or without rows in the list.
+        failedOffline = !connected
+
         view!!.findViewById<RetryView>(ViewIds.retryView).apply {
             // The retry view covers the list only when nothing is loaded; its message depends on
             // connectivity.
             visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            retryTextResource = if (isNetworkConnected(context)) R.string.err_server_unreached else R.string.err_no_internet
+            retryTextResource = if (connected) R.string.err_server_unreached else R.string.err_no_internet
         }
     }
 
     override fun hideError() {
+        failedOffline = false
+
         view!!.findViewById<RetryView>(ViewIds.retryView).apply {
             visibility = View.GONE
         }
